The login-screen test for the two connection buttons can pass when the plain "connection" button does nothing. It takes the next recorded activity start after each click without checking that the start came from that click. A leftover or duplicate start from the Wi-Fi click could therefore be accepted as the plain route, and nothing rules out a Wi-Fi-marked intent there. Each click should have to account for exactly one start of the direct-IP screen, and the plain route should fail if its intent carries the Wi-Fi mark. Existing checks must all remain.

The test clicks the Wi-Fi button, lets the looper run, and takes one intent from the activity's record of starts. It then does the same for the plain button. getNextStartedActivity removes and returns the oldest start not yet read, which is not necessarily the one caused by the latest click. The present lines treat those two as the same thing, and that is the cause of the weakness.

It matters here because both buttons lead to the same class, IpConnectionActivity. The class-name comparison cannot tell one route from the other, so only the extras can. For the Wi-Fi route the test requires IS_WIFI_CONNECTION to be true. For the plain route it requires only FROM_ACTIVITY to be 1, and it says nothing about the Wi-Fi mark. A Wi-Fi intent that also happens to carry FROM_ACTIVITY 1 would satisfy every assertion made about the plain button.

Take a concrete case. Suppose the Wi-Fi click starts IpConnectionActivity twice, each time with IS_WIFI_CONNECTION true and FROM_ACTIVITY 1, and the plain button has lost its listener. Under the present lines the first read gets the first Wi-Fi intent and passes. The plain click adds nothing, the second read gets the leftover Wi-Fi intent, the class name matches, FROM_ACTIVITY is 1, and the test is green. With the new lines the same case stops at the Wi-Fi click, because a second start is still waiting after the first has been taken. If the Wi-Fi click behaves and the plain button alone is dead, the read returns null. Today that surfaces as a NullPointerException on getComponent; afterwards it is an assertion saying that the click started nothing.

I want the rule in one place, since both clicks need it in full: nothing waiting before the click, one start after it, nothing waiting behind that, and the expected target class. A small private method that takes the activity and the button and returns the intent does this, and each route keeps its own checks on the extras. The class comparison moves into that method unchanged, so it still runs for both buttons. Simply draining the record before the plain click would be shorter, but it would silently throw away the evidence of a double start, which is itself a fault in what the button does.

The check before the click is worth having as well as the one after it. Building the main activity could in principle start something of its own, and without the check that start would be blamed on the Wi-Fi button. I don't expect it to trip on healthy code: the first read after the Wi-Fi click already has to be an IpConnectionActivity intent with the Wi-Fi mark, so an unrelated start ahead of it would fail the test today.

There is one timing case the counting alone does not cover. A start that the Wi-Fi click posts with a long delay might only run while the looper is being advanced for the plain click. If the plain button also works, two starts turn up and the count fails. If the plain button is dead, exactly one start turns up and the count is satisfied, although it is the wrong one. That is why I also require IS_WIFI_CONNECTION to be false on the plain route's intent. Reading it with a default of false accepts both a missing extra and an explicit false, which is as strict as it needs to be, because either one means the plain route.

That last requirement does assume the login screen leaves the Wi-Fi mark off for the plain button. The existing comment treats the mark as belonging to the Wi-Fi route, so this is probably how the screen behaves, but it should be confirmed when the test is run. The comment needs rewording too, since FROM_ACTIVITY would no longer be the only thing separating the two routes.

The real 1100 ms pause between the clicks stays where it is. It probably exists to get past a guard against rapid clicks, and the plain click still needs to be accepted. Both visibility checks stay ahead of their clicks, and FROM_ACTIVITY must still be 1 on the plain route. The only additions beyond the new method and the plain route's check on the Wi-Fi mark are two static assertion imports, and no production behaviour is touched.

@@ -8,7 +8,9 @@
 package com.i8h.ipconnection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,20 +73,17 @@
         View login = main.getSupportFragmentManager().findFragmentById(R.id.home).getView();
         View wifi = login.findViewById(R.id.wifi_connection);
         assertTrue(wifi.isShown());
-        wifi.performClick();
-        idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(IpConnectionActivity.class.getName(), next.getComponent().getClassName());
-        // The Wi-Fi route marks its intent with IS_WIFI_CONNECTION, while the plain route below is
-        // told apart by FROM_ACTIVITY 1.
+        Intent next = clickOpensDirectMode(main, wifi);
+        // Both routes open the same activity, so only the extras tell them apart. The Wi-Fi route
+        // marks its intent with IS_WIFI_CONNECTION; the plain route below must not carry that mark
+        // and passes FROM_ACTIVITY 1.
         assertTrue(next.getBooleanExtra("IS_WIFI_CONNECTION", false));
         Thread.sleep(1100);
         View direct = login.findViewById(R.id.connection);
         assertTrue(direct.isShown());
-        direct.performClick();
-        idle();
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(IpConnectionActivity.class.getName(), next.getComponent().getClassName());
+        next = clickOpensDirectMode(main, direct);
+        // A late start from the Wi-Fi click would still carry the mark.
+        assertFalse(next.getBooleanExtra("IS_WIFI_CONNECTION", false));
         assertEquals(1, next.getIntExtra("FROM_ACTIVITY", -1));
     }
 
@@ -121,4 +120,20 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Clicks the button and returns the intent it starts, which must be for IpConnectionActivity.
+     * Started activities are read oldest first, so the click has to account for exactly one start:
+     * a leftover would otherwise be taken for the result of a later click.
+     */
+    private static Intent clickOpensDirectMode(FragmentActivity activity, View button) throws InterruptedException {
+        assertNull("an activity was started before the click", shadowOf(activity).getNextStartedActivity());
+        button.performClick();
+        idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertEquals(IpConnectionActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
